The report jobs have no parameter incrementer, so a job that is already registered by name cannot simply be started again as a new instance. A scheduled report that repeats its parameters should get a fresh run each time. The validator must still accept its jobs' parameters.

Each report job is built from its JobsType. It carries the batch service as listener and a DefaultJobParametersValidator, and it is registered in the JobRegistry under the enum name. The builder never sets a JobParametersIncrementer. A job instance is identified by its parameters. For a report that runs on a schedule with the same required keys every time, such as the same recipient and report type, the second launch probably collides with the completed first instance instead of producing a new report. Starting the next instance by job name, which is what registering in the JobRegistry suggests, needs an incrementer on the job and probably fails without one.

I want a RunIdIncrementer on every job built in createOutputStatesJob, so the fix covers all three jobs at once. A job-type-specific key belongs in JobsType, but that enum lives elsewhere, and the run counter is not a report parameter anyway. So I keep the key in this class as a RUN_ID_KEY constant with the value "run.id". I pass it explicitly to the incrementer so the incrementer and the validator cannot drift apart.

Adding the incrementer has a side effect. The empty optionalKeys array is documented as making every key beyond the required ones invalid, but DefaultJobParametersValidator only checks for extra keys when some optional keys are given, so a parameter set that now also contains "run.id" would still be accepted. RUN_ID_KEY nevertheless goes into optionalKeys, and the comment above the array changes to say that the run id is the only extra key accepted. The required keys still come from jobsType.getRequiredKeys() unchanged, and so do the step transitions and the registration. A launch that passes exactly the required keys still validates, because "run.id" is optional, not required.

Take AP_STATUS_REPORT started by name a second time after a completed run. Today there is no incrementer to produce new parameters, so no new instance can be derived. With the change, the previous parameters are incremented to "run.id"=1 on the first such start and to 2 on the next, giving distinct instances. A test should pin down three things: each built job has a non-null incrementer that produces "run.id", the validator accepts the required keys plus "run.id", and it rejects an unrelated extra key.

@@ -33,6 +33,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.configuration.support.ReferenceJobFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
+import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -47,11 +48,17 @@
 public class ReportJobConfiguration {
 
     /**
-     * Passed to every job's parameter validator; being empty, any parameter key beyond a job
-     * type's required keys is rejected.
+     * Parameter key the job incrementer uses for the run id, so a job can start a new instance
+     * even when its other parameters repeat.
+     */
+    private static final String RUN_ID_KEY = "run.id";
+
+    /**
+     * Passed to every job's parameter validator; besides a job type's required keys only the run
+     * id added by the incrementer is accepted, any other parameter key is rejected.
      */
     private static final String[] optionalKeys = new String[] {
-        //no optional keys here
+        RUN_ID_KEY
     };
 
     private final JobBuilderFactory jobBuilderFactory;
@@ -201,9 +208,15 @@
 
         // The job name is the enum constant name, which is also the name used for the JobRegistry
         // lookup.
+        // Every job increments its run id, so starting the next instance by name works even when
+        // the required keys keep the same values.
+        final RunIdIncrementer incrementer = new RunIdIncrementer();
+        incrementer.setKey(RUN_ID_KEY);
+
         final Job job = jobBuilderFactory.get(jobsType.name())
                 .listener(jobBatchService)
                 .validator(validator)
+                .incrementer(incrementer)
                 .start(reportStep)
                     .on(NextStepStatus.EMAIL.name()).to(ngwEmailStep).from(reportStep)
                     .on(NextStepStatus.SMS.name()).to(ngwSmsStep).from(reportStep)
